The water screen has a separate switch for the line, electric and gas water heaters, but nothing that turns them all off together. Someone packing up or saving power has to switch off each heater in turn and can easily miss one. The screen's view model should offer one action that switches off every water heater currently present, leaving the pump alone and sending nothing to heaters that are absent. It should also tell the screen whether the action is worth offering, meaning that at least two heaters are present. The existing toggles must behave as they do today.

Each water heater is controlled separately today. `switchGasWaterHeater` and `switchLineWaterHeaters` each pass a Boolean to a use case of their own, and the electric heater has a matching method. The fragment calls each of them with the `isChecked` value of the matching button. Turning all the heating off therefore takes up to three taps, and no single call on the view model expresses that intention.

The smallest answer would be a method that calls all three switches with `false`. I don't want that, because a vehicle need not have all three heaters. The heater streams carry a `NullableWrapper`, and a null value means that the output is absent. A command for an absent heater is probably useless at best, and I would rather not depend on how the use cases treat it. The action needs to know which heaters are present when the user taps.

The existing LiveData fields look like a source for that, but they give the wrong answer. The gas subscription only writes `gasHeaterState` inside `wrapper.value?.let`, and the file's header comment says that a null value leaves a button's LiveData untouched. Suppose the gas heater is present and then its stream emits a null wrapper. `gasHeaterState.value` still holds the last button state, so a check for a non-null value would count a heater that has gone.

The space preserver doesn't help either. It counts the null wrappers among the pump and the three heaters, and the count doesn't say which outputs they are. A count of 1 could mean a missing pump with all three heaters in place, or a missing heater with the pump in place. Those cases need different commands, so presence has to be recorded for each heater.

I therefore combine the three heater streams in one more `combineLatest` and map them to a list of a small private enum, `HeaterKind`, keeping only the kinds whose wrapper is not null. The subscriber stores that list in `presentHeaters` and sets a Boolean LiveData from its size. This follows the pattern that the space preserver already uses, including `distinctUntilChanged`. A heater that merely changes its state produces an equal list, so the fragment isn't notified again for nothing.

Take a vehicle with a pump, line heaters and a gas heater, but no electric heater. Under the present lines the absent count is 1, and the user has to operate two toggles. Under the new lines `presentHeaters` is `[LINE, GAS]` and `canSwitchOffAllHeaters` becomes true. One call to `switchOffAllWaterHeaters` then runs `switchLineWaterHeaters(false)` followed by `switchGasWaterHeater(false)`, and the electric use case isn't touched. If the gas stream later emits a null wrapper, the list becomes `[LINE]` and the flag turns false, although `gasHeaterState` still holds its old value.

The threshold is two heaters because, with a single one, the action would only duplicate that heater's own toggle and take up space on the screen. With only a gas heater the list is `[GAS]` and the flag is false. I don't make the method itself refuse in that case: a call still switches the gas heater off, which is what its name promises. With no heaters the loop has nothing to visit, so no command is sent.

Timing at start-up also needs care. `combineLatest` emits nothing until all three heater streams have emitted once, so before that `presentHeaters` is the empty list and the LiveData has no value. A call that early does nothing, which I prefer to guessing. The property is declared above the `init` block, so a stream that emits synchronously on subscription can't have its result overwritten by the initialiser. Adding the subscription to the same group also places it ahead of the refresh request that ends `init`.

The new subscriber sets `LiveData.value` directly, as the gas heater subscriber does, so it relies in the same way on the heater streams emitting on the main thread. `presentHeaters` is then written and read on that thread, provided that the fragment calls the action from a click handler. A use case might also cause an emission while the loop is still running. That is safe, because the subscriber replaces the list instead of modifying it, and the loop continues over the list it started with.

I send off to every present heater without looking at its current state. Filtering would need a way to tell on from off, and the view model only hands `state` on to the button state. The Boolean passed to the use cases is probably the wanted state and not a request to flip, given that the fragment passes `isChecked`. That still has to be checked before release, because a use case that flips the output would turn on a heater that is already off.

The pump stays out of the action. It isn't a heater, and it is the control whose availability depends on the cloud connection, so including it would bring that condition into a call that doesn't need it. The constructor and the existing methods keep their signatures, so the generated factory and the fragment's current calls should compile as before. The fragment still needs a button that observes the flag and calls the action; until it has one, users see no difference.

Tests should drive the three heater streams with subjects and mock the use cases. The main case has line and gas present and electric absent, and verifies two calls with `false` and none to the electric or pump use case. Another should make a heater disappear after it was present, since that is where reading the button states would fail. I would also pin the flag for zero, one, two and three heaters, a call before all the streams have emitted, and a change of state alone not notifying the flag's observer again.

@@ -3,7 +3,9 @@
  * the switch use cases. All subscriptions are made in init and held in one CompositeDisposable,
  * which onCleared disposes. Init ends by requesting a refresh of output states. The pump and
  * heater streams carry a NullableWrapper. A null value leaves that button's LiveData untouched,
- * and the number of null wrappers sets how much row space the space preserver takes.
+ * and the number of null wrappers sets how much row space the space preserver takes. The heater
+ * wrappers also decide which heaters the switch-off-all action reaches and whether the screen
+ * should offer that action.
  */
 package au.com.valnetor.rvmaster.presentation.water
 
@@ -37,9 +39,9 @@
 import javax.inject.Named
 
 /**
- * Water screen: tank levels, the pump and the three heater toggles. The pump is the only control
- * that depends on the cloud: over a remote connection it stays enabled only while the gateway
- * supports the pump command.
+ * Water screen: tank levels, the pump, the three heater toggles and one action that switches off
+ * every heater present. The pump is the only control that depends on the cloud: over a remote
+ * connection it stays enabled only while the gateway supports the pump command.
  */
 @PerFragment
 class WaterViewModel @Inject constructor(
@@ -69,6 +71,18 @@
     private val lineWaterHeatersState = MutableLiveData<LargeOutputToggleButtonState>()
     private val electricHeaterState = MutableLiveData<LargeOutputToggleButtonState>()
     private val gasHeaterState = MutableLiveData<LargeOutputToggleButtonState>()
+    /**
+     * The heaters whose latest wrapper held a value. The button states cannot answer this, because
+     * a heater that disappears leaves its last state behind in its LiveData. Empty until all three
+     * heater streams have emitted once. Every change replaces the whole list, so a list that is
+     * being iterated is never modified.
+     */
+    private var presentHeaters: List<HeaterKind> = emptyList()
+    /**
+     * True while at least two heaters are present. With one heater the action would only repeat
+     * that heater's own toggle, and with none it would do nothing.
+     */
+    private val canSwitchOffAllHeaters = MutableLiveData<Boolean>()
     /**
      * Weight is the number of absent outputs among the pump and the three heaters. For example,
      * with the pump and gas heater missing, the weight is 2f and the state is VISIBLE; with none
@@ -113,6 +127,23 @@
                     gasHeaterState.value = LargeOutputToggleButtonState.create(it.state, it.name, it.hasInputWarning)
                 }
             },
+            // Records which heaters are present, not just how many, so that switching all of them
+            // off sends no command to an absent one. A heater that only changes its state gives an
+            // equal list, which distinctUntilChanged drops.
+            Observables.combineLatest(
+                lineWaterHeatersStateObserver, electricWaterHeaterStateObserver, gasWaterHeaterStateObserver
+            ) { line, electric, gas ->
+                listOfNotNull(
+                    HeaterKind.LINE.takeUnless { line.isNull },
+                    HeaterKind.ELECTRIC.takeUnless { electric.isNull },
+                    HeaterKind.GAS.takeUnless { gas.isNull }
+                )
+            }
+                .distinctUntilChanged()
+                .subscribe { present ->
+                    presentHeaters = present
+                    canSwitchOffAllHeaters.value = present.size > 1
+                },
             // The space preserver takes the share of the button row left by absent devices.
             Observables.combineLatest(
                 waterPumpObservable, lineWaterHeatersStateObserver, electricWaterHeaterStateObserver, gasWaterHeaterStateObserver
@@ -143,6 +174,7 @@
     fun lineWaterHeatersState(): LiveData<LargeOutputToggleButtonState> = lineWaterHeatersState
     fun electricHeaterState(): LiveData<LargeOutputToggleButtonState> = electricHeaterState
     fun gasHeaterState(): LiveData<LargeOutputToggleButtonState> = gasHeaterState
+    fun canSwitchOffAllHeaters(): LiveData<Boolean> = canSwitchOffAllHeaters
     fun tabletSpacePreserver(): LiveData<SpacePreserverState> = tabletSpacePreserver
 
     /**
@@ -156,4 +188,24 @@
     fun switchGasWaterHeater(isOn: Boolean) = switchGasWaterHeaterStateUseCase.switchGasWaterHeater(isOn)
 
     fun switchLineWaterHeaters(areOn: Boolean) = switchLineWaterHeatersUseCase.switchLineWaterHeaters(areOn)
+
+    /**
+     * Sends off to every heater present, whatever its current state, and never to the pump. Does
+     * nothing while no heater is known to be present.
+     */
+    fun switchOffAllWaterHeaters() {
+        presentHeaters.forEach { heater ->
+            when (heater) {
+                HeaterKind.LINE -> switchLineWaterHeaters(false)
+                HeaterKind.ELECTRIC -> switchElectricWaterHeater(false)
+                HeaterKind.GAS -> switchGasWaterHeater(false)
+            }
+        }
+    }
+
+    /**
+     * One entry for each heater stream. The line heaters are switched together, so they count as
+     * one.
+     */
+    private enum class HeaterKind { LINE, ELECTRIC, GAS }
 }
